Once a request has been sent through this helper, the caller has no way to take it back. A screen that closes still gets its listeners called, and when the same helper sends twice, a slow first answer can arrive after the second and overwrite newer data.

Callers should be able to cancel everything a helper has sent that is still unfinished, and to ask how many such requests there are. They should also be able to opt in to having each new send replace the earlier ones. Cancelled requests must reach neither listener nor the log. Without opting in, sending works as it does today.

The send methods build a request, hand it to requestQueue.add and then let go of it. The local variable is the only reference the helper ever has, and both methods return void, so neither the helper nor its caller can name that request again. From that point the answer comes back through the lambdas in buildRequest whether or not anybody still wants it.

That matters in two ordinary situations. The first is a screen that goes away while a request is running: its success listener is still called, and it may touch views that no longer exist. The second is a helper that sends repeatedly, for instance after each change to a filter, where nothing makes the answers come back in the order of the sends.

Take the second case with values. A helper sends request A and then request B, and the server answers B first. Under the present lines each response lambda calls logResponse unconditionally, so the success listener receives B's object and then A's, and whatever it fills ends up showing the older data. With the opt-in on, queueing B cancels A, the set of unfinished requests holds only B, and the listener hears B alone.

Volley already offers the basic operation: a Request can be cancelled, and its dispatchers and delivery check for that. What is missing is the knowledge of which requests belong to this helper. I keep that in a private set, pendingRequests, filled when a request is queued and emptied when it finishes or is cancelled.

The alternative the library suggests is to tag each request and call cancelAll on the queue. I decide against it for two reasons. A tag is a single slot, and BaseJsonRequest or some caller may already be using it, which would have to be checked first. Also, the queue does not tell me how many requests it cancelled or how many are still running, and callers need that count.

Registration belongs in the send path and not in buildRequest. buildRequest is public and returns the request, so somebody may build one and queue it themselves, or never queue it at all. If building registered it, an unsent request would count as unfinished forever. Requests queued by hand therefore stay outside the set, and their callbacks still go through, because settle looks at whether the request is cancelled and not at whether it was registered.

The lambdas have to know which request they speak for, and they are created as constructor arguments before that request exists. The payload string cannot serve as the key, since nothing guarantees that two sends differ in it. An AtomicReference that is set right after construction solves this, and nothing can call the lambdas usefully before then because the request has not been queued yet.

The race between cancelling and delivering needs care. Volley's delivery checks for cancellation and then calls the listener, so a cancel from another thread can slip in between. I make cancelPending and settle take the same lock. If the cancel gets there first, settle returns false and the answer is dropped without being logged. If settle gets there first, the request is already out of the set, the listener is called, and the cancel does not count it. The returned number is therefore always the number of requests that will stay silent.

Within enqueue the order is deliberate. The queue gets the new request first, then the older ones are cancelled if latestOnly is set, then the new one is registered. A null queue still fails with a NullPointerException from the send call, and it does so before any earlier request has been touched or a dead entry stored. An answer that arrives very quickly on another thread waits on the lock until registration is done, so it cannot finish before it is known.

A payload that fails with a JSONException never gets as far as enqueue, because buildRequest's arguments are evaluated first inside the same try block. In that case the earlier request keeps running even with latestOnly on. I think that is right: there is nothing newer to replace it with, and dropping it would leave the caller with no answer at all.

One more source of stale entries is a request cancelled behind the helper's back, directly or through the queue. Such a request never calls back, so settle would never remove it. forgetCancelled clears those out whenever the set is read or added to, which keeps the count honest and stops the set from growing. I walk it with an Iterator because removeIf on collections needs a newer Android API level than this code may be able to assume.

Compatibility comes down to the default. latestOnly is false in the Builder, so a helper that sends twice still gets two answers. ContentRequest extends this class, passes a Builder with only a context and URL to the constructor, and starts its call through its own HTTP client. It keeps compiling and gets the false default, and calls made through that client are not in the set, so cancelPending does not reach them. I make the new public methods final, since the set and the lock only work together.

Cancelling also has a limit that I want written next to the method. It silences the answer on this side, but a request that has already gone out may well have been processed by the server. With POST as the Builder's default method that is a real possibility, so the opt-in suits reads and lookups better than sends that must each take effect.

A test should use a queue that is never started and a subclass whose buildPayload returns a fixed string. After two plain sends the count is 2 and cancelPending returns 2; a second call returns 0. With latestOnly on, two sends leave a count of 1 and the first request reports itself as cancelled. Delivering an answer to a cancelled request must not reach the listener, while one delivered normally must reach it once and lower the count. It is also worth sending again from inside the success listener, because settle has removed the finished request by then and the new send must not find it.

@@ -5,7 +5,8 @@
  * copies the Builder fields into a new helper. sendSigned or sendUnsigned then calls buildPayload
  * for the JSON string and resolveBody for the parameters, passes both to buildRequest, and adds
  * the result to the queue. Responses and errors are logged with the request details, then
- * forwarded to the listeners given to the Builder.
+ * forwarded to the listeners given to the Builder. Sent requests that have not finished yet are
+ * remembered, so a caller can cancel them, or have each new send replace the ones before it.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The public fields are read at send time rather than fixed at build, so changing one after build
  * affects every request sent afterwards.
+ *
+ * Requests queued by the send methods belong to the helper until they finish. cancelPending drops
+ * them all, and latestOnly makes every send drop the earlier ones. A cancelled request is neither
+ * logged nor forwarded to a listener.
  */
 public class JsonRequestHelper {
 
@@ -123,6 +133,18 @@
      * Passed unchanged to BaseJsonRequest.
      */
     public int priority;
+    /**
+     * When true, queueing a request cancels the unfinished ones this helper sent before it, signed
+     * and unsigned alike. A send that fails while building its payload queues nothing and so
+     * cancels nothing.
+     */
+    public boolean latestOnly;
+    /**
+     * Requests queued by the send methods that have neither finished nor been cancelled through
+     * this helper. It is also the lock that decides between a cancel and a delivery arriving at the
+     * same time, so every access has to hold it.
+     */
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
 
     /**
      * Copies each Builder field through the Builder's static getters. Builder.build applies the
@@ -140,6 +162,7 @@
         this.requestQueue = JsonRequestHelper.Builder.getRequestQueue(builder);
         this.method = JsonRequestHelper.Builder.getMethod(builder);
         this.priority = JsonRequestHelper.Builder.getPriority(builder);
+        this.latestOnly = JsonRequestHelper.Builder.getLatestOnly(builder);
     }
 
     /**
@@ -151,7 +174,7 @@
         long s = System.currentTimeMillis();
         try {
             Request<?> signedRequest = buildRequest(buildPayload(true), resolveBody());
-            requestQueue.add(signedRequest);
+            enqueue(signedRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,13 +192,84 @@
         long buddy = System.currentTimeMillis();
         try {
             Request<?> unsignedRequest = buildRequest(buildPayload(false), resolveBody());
-            requestQueue.add(unsignedRequest);
+            enqueue(unsignedRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - buddy;
         if (elapsed > 1721296600002L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Cancels every unfinished request this helper has sent and returns how many there were. None
+     * of them reaches a listener afterwards, whichever thread this is called from. The helper can
+     * go on sending. A request that has already left the device may still be processed by the
+     * server; only its answer is dropped.
+     */
+    public final int cancelPending() {
+        synchronized (pendingRequests) {
+            forgetCancelled();
+            final int cancelled = pendingRequests.size();
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Number of requests queued by the send methods whose answer is still outstanding. A request
+     * stops counting just before its listener is called.
+     */
+    public final int getPendingCount() {
+        synchronized (pendingRequests) {
+            forgetCancelled();
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Queues the request and remembers it until it finishes. The queue comes first, so a null queue
+     * fails before any earlier request is cancelled. The lock is held throughout, so an answer
+     * arriving on another thread waits until the request has been remembered.
+     */
+    private void enqueue(final Request<?> request) {
+        synchronized (pendingRequests) {
+            requestQueue.add(request);
+            if (latestOnly) {
+                cancelPending();
+            } else {
+                forgetCancelled();
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Called when an answer or error arrives. Returns false when the request was cancelled and the
+     * result has to be dropped. A request that a caller built and queued on its own is not in the
+     * set, but is still delivered.
+     */
+    private boolean settle(final Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.isCanceled();
+        }
+    }
+
+    /**
+     * Drops requests that were cancelled directly or through the queue. Those never call back, so
+     * settle would not remove them. The caller must hold the lock on pendingRequests.
+     */
+    private void forgetCancelled() {
+        final Iterator<Request<?>> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isCanceled()) {
+                pending.remove();
+            }
         }
     }
 
@@ -186,10 +280,22 @@
      */
     public Request<?> buildRequest(final String JSON, JSONObject params) {
         long sodPOJO = System.currentTimeMillis();
+        // The lambdas are created before the request they belong to, so they reach it through this
+        // reference, which is set as soon as the request exists.
+        final AtomicReference<Request<?>> self = new AtomicReference<>();
         Request<JSONObject> request = new BaseJsonRequest(method, url, params, JSON,
-                response -> logResponse(JSON, response),
-                error -> logError(JSON, error),
+                response -> {
+                    if (settle(self.get())) {
+                        logResponse(JSON, response);
+                    }
+                },
+                error -> {
+                    if (settle(self.get())) {
+                        logError(JSON, error);
+                    }
+                },
                 priority);
+        self.set(request);
 
         // A caller-supplied policy wins. Otherwise Volley's DefaultRetryPolicy gives a 10000 ms
         // first timeout and one retry, and with backoff 1.0 the retry timeout becomes 10000 +
@@ -305,6 +411,10 @@
          */
         public int method = 1;
         public int priority = 0;
+        /**
+         * Off by default, so that every request a helper sends gets its own answer.
+         */
+        public boolean latestOnly = false;
         public Context context;
 
         /**
@@ -433,6 +543,16 @@
         }
 
         /**
+         * Pass true when only the answer to the newest send matters, as for a search that is
+         * repeated while the user types. Leave it off when each request has to take effect, since
+         * a replaced request may or may not have reached the server.
+         */
+        public JsonRequestHelper.Builder setLatestOnly(final boolean latestOnly) {
+            this.latestOnly = latestOnly;
+            return this;
+        }
+
+        /**
          * Any int is stored without checking.
          */
         public JsonRequestHelper.Builder setMethod(int method) {
@@ -539,6 +659,10 @@
             return priority;
         }
 
+        public static boolean getLatestOnly(final Builder instance) {
+            return instance.latestOnly;
+        }
+
         public static Context getContext(final Builder instance) {
             long finite = System.currentTimeMillis();
             Context context = instance.context;
